On the Sales screen, clearing the sale throws away the whole basket the moment the control is tapped. A stray tap in the middle of a long sale means every item has to be entered again, and nothing offers a way back. Please have the app ask first: the seller should be told that all items will go, and be able to either go ahead or keep the sale. Backing out must leave the basket untouched, and the question should survive a screen rotation. Removing a single item, recording a sale and signing out should work as they do now.

SalesRoute currently hands the screen `onClearSale = viewModel::clearBasket`. Whatever control the screen ties to that callback therefore reaches the view model directly, with nothing in between. By its name clearBasket empties the whole basket, and the route keeps no copy it could restore. The neighbouring onRemoveBasketItem also discards something, but a mistaken call there costs one line, while a mistaken clear costs the entire sale.

I want the question to live in this route. It already owns the small pieces of UI state that belong to neither view model, such as the snackbar host state, and it is where the callback gets its meaning. SalesScreen can keep its parameter list: it still reports that the user wants to clear the sale, and the route decides what that leads to. The screen probably does not ask on its own, since the callback is a bare reference to the view model, but I should check that, because two questions in a row would be worse than none.

The snackbar host suggests another approach: clear at once and offer an undo action. That would need the view model to hand back the old basket and accept it again, and nothing at this level offers that. The route's snackbar collector also calls showSnackbar inside its collect block, and that call suspends until the message goes away, so an undo offer would have to share the host with sale messages and might appear late. Asking beforehand needs only the existing clearBasket method and a Material dialog from the library the route already uses.

The state is one boolean, confirmClearSale, starting at false. I keep it with rememberSaveable, because plain remember, as used for the snackbar host, would drop the open question on rotation and the seller would wonder whether the sale had been cleared. One consequence is that the question can also come back after the process is recreated, when the basket in the view model may already be gone. Confirming then merely clears a basket that is probably empty, which should be harmless.

Take a seller with three items in the basket who taps clear by accident. Under the present wiring clearBasket runs on that tap and the three items are lost. With the new wiring the tap only sets confirmClearSale to true, and a dialog titled "Clear this sale?" appears. Choosing "Keep sale" sets the flag back to false and never touches the view model, so the three items remain. Choosing "Clear sale" sets the flag to false and then calls clearBasket once.

Pressing back or tapping outside the dialog arrives through onDismissRequest, which I give the same handler as "Keep sale", so every way out except the explicit confirmation is the safe one. On confirmation I lower the flag before calling clearBasket, so the dialog closes with that same tap. If the screen lets clear be tapped on an empty basket, the question will appear there too. I accept that, because it loses nothing, and hiding the control for an empty basket is better decided in the screen.

Two comments would become false and need to follow the behaviour. The file header says each screen event goes straight to a view model method, and the note above the SalesScreen call says onRecordSale is the only lambda. With onClearSale opening a dialog there are two lambdas, each for its own reason, and the note should give both. Recording a sale, signing out and removing one item keep their present wiring.

A Compose test should trigger clear and assert that the basket is unchanged while the dialog is showing. It should then cover both answers: keeping leaves the items and closes the dialog, and confirming empties the basket and closes it. Dismissing with back deserves its own case, and a state restoration test should pin that an open question is still there after recreation.

@@ -1,14 +1,21 @@
 /*
  * Connects the Sales screen to its two view models: it turns their state flows into Compose state
- * and sends each screen event straight to a SalesViewModel or SessionViewModel method.
+ * and sends each screen event straight to a SalesViewModel or SessionViewModel method, except that
+ * clearing the sale is confirmed in a dialog first.
  */
 package com.zennenor.shopmanager.ui.sales
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zennenor.shopmanager.domain.model.Business
 import com.zennenor.shopmanager.ui.session.SessionViewModel
@@ -27,6 +34,8 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val sessionState by sessionViewModel.state.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so that an open question is still there after a rotation.
+    var confirmClearSale by rememberSaveable { mutableStateOf(false) }
 
     // Collects once per view model instance, as LoginRoute does: every outcome of the sale flow
     // (recorded, empty basket, out of stock, insufficient stock) is shown in the snackbar.
@@ -40,9 +49,10 @@
         }
     }
 
-    // onRecordSale is the only lambda, because completeSale also needs the business id taken from
-    // this route's parameter. Every other callback is a method reference whose signature already
-    // matches the one the screen expects.
+    // Two callbacks are lambdas: onRecordSale, because completeSale also needs the business id
+    // taken from this route's parameter, and onClearSale, because it only opens the confirmation
+    // below. Every other callback is a method reference whose signature already matches the one
+    // the screen expects.
     SalesScreen(
         snackbarHostState = snackbarHostState,
         uiState = uiState,
@@ -61,9 +71,33 @@
         onQuantityChange = viewModel::setQuantity,
         onPaymentMethodChange = viewModel::setPaymentMethod,
         onRemoveBasketItem = viewModel::removeItemFromBasket,
-        onClearSale = viewModel::clearBasket,
+        onClearSale = { confirmClearSale = true },
         onAddToBasket = viewModel::addSelectedProductToBasket,
         onRecordSale = { viewModel.completeSale(business.id) },
         onSignOut = sessionViewModel::clearSession
     )
+
+    if (confirmClearSale) {
+        ClearSaleDialog(
+            onConfirm = {
+                confirmClearSale = false
+                viewModel.clearBasket()
+            },
+            onDismiss = { confirmClearSale = false }
+        )
+    }
 }
+
+/**
+ * Asks before the whole basket is discarded. Dismissing it in any way keeps the sale.
+ */
+@Composable
+private fun ClearSaleDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear this sale?") },
+        text = { Text("Every item in the basket will be removed. This cannot be undone.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Clear sale") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep sale") } }
+    )
+}
